An order's total cost and its cost breakdown do not agree. For an order sized by a money amount, the total is the notional value. The breakdown ignores that amount and yields nothing when no limit cost is set, so an estimate built on it has nothing to show. The breakdown also cannot use a market price, which the total can.

Both should follow the same rules for every order, and the breakdown should accept a market price as the total does. It should say where its price came from. Totals, and breakdowns of limit-priced orders, must stay as they are.

There are two calculations of the same figure here. The private getTotalCost works out a total for any Order, and getTotalCostDetails works out a total plus its parts for an OrderEntry. Its comment calls it the same product as getTotalCost, and for an order with a limit cost that is true. For the other cases the two have drifted apart.

The first gap is NOTIONAL_MARKET. The private getTotalCost has a branch for it: the total is the notional value, signed with the first leg's cost effect, or Cost.ZERO when there are no legs. getTotalCostDetails has no such branch. It goes from the single-leg futures check directly to getLimitCost, and returns null if that is null. A notional market order probably has no limit cost, so its breakdown is normally missing. If one were set, the breakdown would multiply it by quantity and multiplier and disagree with the total.

The second gap is the market price. getTotalCost has an overload taking a Supplier<Cost>, consulted only when the order has no limit cost. getTotalCostDetails has no counterpart, so a caller that knows the market price can obtain the total but not the parts behind it.

This matters because the order confirmation code uses both. It passes getTotalCost of the entry to one view update and the total inside getTotalCostDetails to the estimated trade cost. For a notional order the first receives an amount and the second probably receives null, on the same screen for the same order.

The smallest remedy is to copy the NOTIONAL_MARKET branch into getTotalCostDetails. I reject that, because two copies of these rules are how the gap arose. I would rather have one calculation that produces the breakdown and let getTotalCost return its total. The reverse direction does not work, since a bare Cost cannot be split into parts again.

So getTotalCostDetails gets a form taking an Order and a market price supplier, and that form holds all the rules in the order the total uses today: single-leg futures, then notional, then limit cost, then market price, then null. The one-argument form passes NULL_PROVIDER, as getTotalCost does. Its parameter widens from OrderEntry to Order because getTotalCost has to delegate with an Order. An OrderEntry is accepted wherever an Order is, since the confirmation code already hands the same entry to both methods, so that call still compiles.

Once the breakdown can be built from three kinds of price, getLimit alone becomes ambiguous. It might hold a real limit, a market price, or the whole notional amount. I do not want to rename it, because other code may read it, so the breakdown carries a PriceSource instead, with NONE, LIMIT, MARKET and NOTIONAL. Its isPerUnit answers what a display most needs to know: whether the price applies to one unit or to the whole order.

Take a notional order for 250 whose first leg is a debit, with no limit cost. Today getTotalCost gives a 250 debit and getTotalCostDetails gives null. Afterwards the breakdown has a limit of 250 debit, a total of 250 debit and the source NOTIONAL, and getTotalCost returns that same 250 debit. A notional order without legs gives ZERO_DETAILS, whose total is the Cost.ZERO returned today.

Now take an order with legs of 2 and 4, so a GCD of 2, a multiplier of 100, no limit cost, and a supplier that yields 1.50. Today the total is 300 and no breakdown can be had. Afterwards the breakdown reports 1.50, multiplier 100, total 300 and source MARKET. If 1.50 is the limit cost instead, the total is 300 before and after, the source is LIMIT, and the supplier is not called at all, just as now.

For notional orders I have to put something in the multiplier. I use the looked-up one, because it describes the instrument and a null there could break a reader. It plays no part in the total. For instruments traded by amount it is probably 1, but a formatter that prints price times multiplier should consult isPerUnit first. OrderEntryFormatUtil takes these details for its estimated trade cost text, so how it presents a notional breakdown still has to be checked.

There is one more thing to check. getTotalCostDetails now reads the notional value for NOTIONAL_MARKET orders, which it never did. If that value can be absent while somebody is still typing, Cost.create may object, as it would in getTotalCost today. I expect the value to be set by the time either method runs, but callers that refresh the breakdown on every change deserve a look.

The existing three-argument constructor of TotalCostDetails stays and means LIMIT, which is what every breakdown other than ZERO_DETAILS has held so far. ZERO_DETAILS moves to the four-argument form with NONE, since nothing is priced there. The multiplication order, GCD first and then multiplier, stays too, so rounding cannot shift.

The multiplier resolver passed into the private getTotalCost only ever receives FuturesContract::lookupNotionalMultiplier from the overload above it. With the calculation in one place that indirection has no purpose, so I call the lookup directly and the Function import goes. The lookup also moves behind the price check, so it is skipped when there is no price. Assuming it is a plain lookup, nobody can tell.

Tests should pin the agreement itself: for a single futures leg, a notional order with and without legs, a limit order, and an order priced by the supplier, getTotalCost equals the total of the breakdown. They should also fix the source in each case, check that the supplier is left alone when a limit cost exists, and confirm that with neither limit cost nor market price both methods still return null for an order that is neither notional nor a single futures leg.

@@ -26,7 +26,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -47,12 +46,17 @@
 	 */
 	public static final Pattern ALLOWED_ORDER_ENTRY_PRICE = Pattern.compile("^(MKT|[\\d,]*[\\.'\"]?[\\d,]*)$");
 	/**
-	 * Fallback market price for getTotalCost(Order): with no limit cost this yields null, so the
-	 * total is null.
+	 * Fallback market price for getTotalCost(Order) and getTotalCostDetails(Order): with no limit
+	 * cost this yields null, so an order that needs a price per unit has neither a total nor a
+	 * breakdown.
 	 */
 	private static final Supplier<Cost> NULL_PROVIDER = () -> nullCost();
 	
-	public static final TotalCostDetails ZERO_DETAILS = new TotalCostDetails(Cost.ZERO, Quantity.ZERO, Cost.ZERO);
+	/**
+	 * Breakdown of an order with nothing to price: a single futures leg, or a notional order
+	 * without legs.
+	 */
+	public static final TotalCostDetails ZERO_DETAILS = new TotalCostDetails(Cost.ZERO, Quantity.ZERO, Cost.ZERO, PriceSource.NONE);
 
 	/**
 	 * Create a copy of the given {@link OrderEntry}.
@@ -87,6 +91,10 @@
 		return createFromOrderStatus(status, false);
 	}
 	
+	/**
+	 * Equivalent to invoking {@link #getTotalCost(Order, Supplier)} with a market price that is
+	 * never available.
+	 */
 	public static Cost getTotalCost(Order order) {
 		return getTotalCost(order, NULL_PROVIDER);
 	}
@@ -199,8 +207,15 @@
 		}
 	}
 
+	/**
+	 * The total of {@link #getTotalCostDetails(Order, Supplier)}, or null if no price is available.
+	 *
+	 * @param order {@link Order} to total
+	 * @param marketPrice Price per unit, asked for only if the order has no price of its own
+	 */
 	public static Cost getTotalCost(Order order, Supplier<Cost> marketPrice) {
-		return getTotalCost(order, FuturesContract::lookupNotionalMultiplier, marketPrice);
+		final TotalCostDetails details = getTotalCostDetails(order, marketPrice);
+		return details == null ? null : details.getTotal();
 	}
 
 	/**
@@ -238,28 +253,31 @@
 	}
 
 	/**
-	 * Single-leg futures always total zero. NOTIONAL_MARKET totals the notional value with the
-	 * first leg's cost effect. Otherwise the total is per-unit cost × deliverable-quantity GCD ×
-	 * notional multiplier; for example, a 1.50 limit with legs of 2 and 4 (GCD 2) and multiplier
-	 * 100 gives 300. Null if no price is available.
-	 */
-	private static Cost getTotalCost(Order order, Function<Order, Quantity> resolveNotionalMultiplier, Supplier<Cost> marketPrice) {
-		if(order.isSingleLeg() && order.getFirstLeg().getAssetType().isFutures())
-			return Cost.ZERO;
-		else if(order.getOrderType() == OrderType.NOTIONAL_MARKET) {
-			// A notional order without legs has no cost effect to sign the value with.
-			if(!order.hasLegs())
-				return Cost.ZERO;
-			else
-				return Cost.create(order.getNotionalValue(), order.getFirstLeg().getCostEffect());
-		}
-		final Quantity multiplier = resolveNotionalMultiplier.apply(order);
-		Cost cost = order.getLimitCost();
-		if(cost == null)
-			cost = marketPrice.get();
-		if(cost == null)
-			return null;
-		return cost.multiply(order.getDeliverableQuantityGcd()).multiply(multiplier);
+	 * Breakdown of a NOTIONAL_MARKET order, which is sized by money instead of quantity. The whole
+	 * notional value, signed with the first leg's cost effect, is both the price and the total. The
+	 * multiplier is reported for reference only and does not scale the total.
+	 */
+	private static TotalCostDetails createNotionalDetails(Order order) {
+		// A notional order without legs has no cost effect to sign the value with.
+		if(!order.hasLegs())
+			return ZERO_DETAILS;
+
+		final Quantity multiplier = FuturesContract.lookupNotionalMultiplier(order);
+		final Cost value = Cost.create(order.getNotionalValue(), order.getFirstLeg().getCostEffect());
+		return new TotalCostDetails(value, multiplier, value, PriceSource.NOTIONAL);
+	}
+
+	/**
+	 * Breakdown of an order with a price per unit. The total is price × deliverable-quantity GCD ×
+	 * notional multiplier; for example, a price of 1.50 with legs of 2 and 4 (GCD 2) and multiplier
+	 * 100 gives 300.
+	 */
+	private static TotalCostDetails createPerUnitDetails(Order order, Cost price, PriceSource source) {
+		final Quantity multiplier = FuturesContract.lookupNotionalMultiplier(order);
+		final Cost total = price
+				.multiply(order.getDeliverableQuantityGcd())
+				.multiply(multiplier);
+		return new TotalCostDetails(price, multiplier, total, source);
 	}
 
 	/**
@@ -393,21 +411,39 @@
 	}
 
 	/**
-	 * Same product as getTotalCost, but it returns the parts too and never falls back to a market
-	 * price: it gives null without a limit cost.
-	 */
-	public static TotalCostDetails getTotalCostDetails(OrderEntry entry) {
-		if(entry.isSingleLeg() && entry.getFirstLeg().getAssetType().isFutures())
+	 * Equivalent to invoking {@link #getTotalCostDetails(Order, Supplier)} with a market price that
+	 * is never available.
+	 */
+	public static TotalCostDetails getTotalCostDetails(Order order) {
+		return getTotalCostDetails(order, NULL_PROVIDER);
+	}
+
+	/**
+	 * Break the total cost of the given {@link Order} down into its parts. This is the only place
+	 * that decides how an order is priced; getTotalCost returns the total of the same breakdown.
+	 * <p>
+	 * Single-leg futures always give {@link #ZERO_DETAILS}. NOTIONAL_MARKET orders are priced by
+	 * their notional value. All others are priced per unit, by their limit cost if they have one and
+	 * by the market price if not.
+	 *
+	 * @param order {@link Order} to break down
+	 * @param marketPrice Price per unit, asked for only if the order has no price of its own
+	 * @return The breakdown, or null if no price is available
+	 */
+	public static TotalCostDetails getTotalCostDetails(Order order, Supplier<Cost> marketPrice) {
+		if(order.isSingleLeg() && order.getFirstLeg().getAssetType().isFutures())
 			return ZERO_DETAILS;
-		
-		final Quantity multiplier = FuturesContract.lookupNotionalMultiplier(entry);
-		final Cost costPer = entry.getLimitCost();
-		if(costPer == null)
-			return null;
-		final Cost total = costPer
-				.multiply(entry.getDeliverableQuantityGcd())
-				.multiply(multiplier);
-		return new TotalCostDetails(costPer, multiplier, total);
+		if(order.getOrderType() == OrderType.NOTIONAL_MARKET)
+			return createNotionalDetails(order);
+
+		final Cost limit = order.getLimitCost();
+		if(limit != null)
+			return createPerUnitDetails(order, limit, PriceSource.LIMIT);
+
+		final Cost market = marketPrice.get();
+		if(market != null)
+			return createPerUnitDetails(order, market, PriceSource.MARKET);
+		return null;
 	}
 
 	/**
@@ -503,26 +539,63 @@
 	}
 	
 	/**
-	 * Result of getTotalCostDetails: per-unit limit cost, notional multiplier and their product
-	 * with the deliverable GCD.
+	 * Where the price of a {@link TotalCostDetails} comes from.
+	 */
+	public enum PriceSource {
+		/** Nothing is priced; price and total are zero. */
+		NONE,
+		/** The order's own limit cost. */
+		LIMIT,
+		/** The market price given by the caller, used because the order has no limit cost. */
+		MARKET,
+		/** The order's notional value, which covers the whole order. */
+		NOTIONAL;
+
+		/**
+		 * @return True if the price is for one unit, and so is scaled by quantity and multiplier
+		 */
+		public boolean isPerUnit() {
+			return this == LIMIT || this == MARKET;
+		}
+	}
+
+	/**
+	 * Result of getTotalCostDetails: price, notional multiplier, total and the source of the price.
+	 * For a per-unit price the total is the product of price, multiplier and deliverable GCD; for a
+	 * notional order it is the price itself.
 	 */
 	public static class TotalCostDetails {
+		private final PriceSource priceSource;
 		private final Cost limit;
 		private final Quantity notionalMultiplier;
 		private final Cost total;
 		
+		/**
+		 * Breakdown priced by the order's own limit cost.
+		 */
 		public TotalCostDetails(Cost limit, Quantity notionalMultiplier, Cost total) {
+			this(limit, notionalMultiplier, total, PriceSource.LIMIT);
+		}
+
+		public TotalCostDetails(Cost limit, Quantity notionalMultiplier, Cost total, PriceSource priceSource) {
+			this.priceSource = priceSource;
 			this.limit = limit;
 			this.notionalMultiplier = notionalMultiplier;
 			this.total = total;
 		}
 		
+		/**
+		 * @return The price behind the total, which is a limit cost only if the source is LIMIT
+		 */
 		public Cost getLimit() {
 			return limit;
 		}
 		public Quantity getNotionalMultiplier() {
 			return notionalMultiplier;
 		}
+		public PriceSource getPriceSource() {
+			return priceSource;
+		}
 		public Cost getTotal() {
 			return total;
 		}
